Every endpoint method in NetApi builds its request by hand. Each one repeats the access-token header, most repeat the same options block (unescape, dateAsLong), the blocking ones each spell out the "Fish API Error Code: " message, and the two callback methods each copy the Network/Server error Toasts. Changing any of these means editing up to nine copies, and a new endpoint has to copy them again, where one can easily drift.

These shared pieces should each be defined once. What goes over the wire, every reply, exception message and Toast, and every public signature must stay exactly as today.

NetApi has ten endpoint methods, and each is a full Ion chain built from scratch. Six of them write out `Ion.with(...)`, `.load(url)` and `.setHeader("access-token", FishApp.apiToken())` in the same order. getMe and the three form-parameter calls (postLike, picGet, picLike) do the same. The JSON endpoints that want readable text and long dates each build an options object with `unescape` 1 and `dateAsLong` 1. They wrap it in a query under `options` and then add their own fields. That is postGet, postGetCallback, postCommenstList and postCommentAdd.

The duplication is not only cosmetic. The header name is a string literal in every method. The options block lives in four identical copies. The failure text of the blocking calls appears in seven `throw new FishNetException("Fish API Error Code: " + ...)` statements. postGetCallback and postCommenstList each carry the same three-branch `onCompleted` with two Toasts. Renaming the header, adding an option, or rewording a failure would each need every copy found and changed. A missed copy would not fail to compile. It would just send a different request.

The plan is a small set of private helpers in NetApi, with every method built on them. `request(Context, String)` starts the chain with `Ion.with(ctx).load(url)` and sets the token header under a single `TOKEN_HEADER` constant. It returns the builder that `setHeader` already returns today, `Builders.Any.B`. Callers continue from there with `setJsonObjectBody` or `setBodyParameter`, then `.as(...)` and `.get()` or `.setCallback(...)`, exactly as now. `newQuery()` returns a fresh query object that already holds the options object with the two flags. `apiError(Object)` builds the FishNetException with the existing prefix. `toastFailure(Context, Exception)` shows "Network error!" when the exception is non-null and "Server error!" otherwise, both with `Toast.LENGTH_LONG`. The page size of 25 in postCommenstList also becomes a named constant, so the number in the request lives in one place.

I deliberately stop the request helper at the header and do not fold in the body or the reply check. The bodies really do differ: JSON for most calls, a single `_id` form parameter for postLike, picGet and picLike. A helper that picked between them would need flags or overloads that hide which kind of request a method sends. The reply check cannot be shared generically either. Each reply type (QPost, QPostLike, QPicGet and the rest) declares its own `e` and `o`, and those classes probably do not share a base type I could read `e` through. Reflection to get at it would be far worse than a two-line `if`. So each blocking method keeps its own `if (res.e != 0)` and only the exception construction moves to `apiError`.

I also considered giving the two callback interfaces an error method so failures reach the caller instead of a Toast. PostActivity and ReviewActivity implement PostCommentsCallback as anonymous classes, so a new abstract method would break them. That is a behaviour change anyway, not a consolidation. The Toasts stay, now produced in one place. getMe keeps its own `onCompleted` untouched, because it routes failures to `onError` with `NETWORK_ERROR` or the reply's `e` and shows nothing. Only its request setup moves onto `request(FishApp.getInstance(), Constant.QAPI_USER_ME)`.

Order inside the JSON body matters if anything on the server or in logs compares bodies textually. Gson's JsonObject keeps insertion order. `newQuery()` puts `options` in first, and each caller adds its fields afterwards in the same order as today. Take postCommenstList with skip 50 as an example. Today it sends `{"options":{"unescape":1,"dateAsLong":1},"_id":<id>,"skip":50,"limit":25}`, and with the helpers it sends exactly that. postCommentAdd still adds `_id`, then `__tempId`, then `msg` after `options`. Because `newQuery()` hands out a new object on every call, no request can see fields another one added.

The exception text must stay byte-for-byte. For the int cases, `apiError(res.e)` boxes the int into an Integer, and string concatenation of an Integer gives the same digits as concatenating the int. A postLike reply with `e` equal to 3 still throws with the message "Fish API Error Code: 3". postGet passes `res == null ? "null" : String.valueOf(res.e)` unchanged, so a missing reply still gives "Fish API Error Code: null".

The async branches collapse from three to two, and I need them to mean the same thing. Today `e != null` gives the network Toast. `e == null` with `r.e == 0` gives `onSuccess`. Anything else gives the server Toast. The new condition is `e == null && r.e == 0` for success, else `toastFailure(ctx, e)`. In the else branch `e` is non-null exactly when the old first branch would have run. So the network Toast appears in the same cases, and the server Toast appears when `e` is null and `r.e` is nonzero. A reply with `e` null and `r.e` 2 still shows "Server error!" and never calls the callback. `r.e` is only read when `e` is null, as before, so evaluation order is unchanged too.

The methods that only held a `Context ctx = FishApp.getInstance();` local to pass into `Ion.with` no longer need it. postCommentAdd, postLike, picGet and picLike call `request(FishApp.getInstance(), ...)` directly. The callback methods pass their caller's `ctx` through, so the Activity still owns those requests as it does now. The Context import stays in use through the helper signatures and the callback methods. Toast stays in use inside `toastFailure`. Ion stays in use inside `request`. The one new import is `com.koushikdutta.ion.builder.Builders` for the helper's return type.

No public surface changes. Every public method keeps its name, parameters, return type and `throws` clause, including the misspelled `postCommenstList` that two activities call. NETWORK_ERROR and the three callback interfaces are untouched. postSend keeps its `//TODO:fix return object` and its `return null`. NewPostJob ignores that result, and fixing it belongs to a separate piece of work that needs the QPostSend reply shape. The new helpers and constants are all private, so no other class can start depending on them.

The comments need checking. The class comment says every request carries the access-token header, most send a JSON body with options, and three send `_id` as a form parameter. All of that stays true. The method docs describe behaviour, such as blocking versus callbacks, Toast versus `onError`, 25 per page, and the JPEG and Base64 handling, and none of that moves. The new helpers get short comments of their own saying what they set and what the caller still adds.

Edge cases are mostly about not changing anything by accident. A null reply from `get()` in the methods other than postGet still throws a NullPointerException when `res.e` is read, as now. Tightening that is a separate decision, and it is not part of this consolidation. postSend still reads `ll[0]` and `ll[1]` unconditionally and still omits `ll` when either is zero, so `{0, 30.5}` still sends no location. imageUpload still compresses at quality 75 with `Base64.NO_WRAP` and sends only `data` and `name`, without the options object.

A test should pin the wire format and the failure surface rather than the structure. For each endpoint, capture the request through a local server or an Ion request interceptor. Assert the URL, the `access-token` header value, the form or JSON body, and for JSON bodies the exact serialized string including key order. For the blocking calls, return a reply with `e` equal to 7 and assert the FishNetException message is "Fish API Error Code: 7". For postGet, also return an empty body and expect "Fish API Error Code: null". For the two callback methods, drive a connection failure and a nonzero `e`, check that the callback is not invoked, and check which of the two Toast texts was shown.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -47,27 +48,69 @@
     public static final int NETWORK_ERROR = -1;
 
     /**
-     * Blocks until the reply arrives. A failed request surfaces as ExecutionException from get().
-     * A missing reply or a nonzero e becomes a FishNetException whose message carries "null" or
-     * the value of e.
-     */
-    public static Post postGet(String postId) throws ExecutionException, InterruptedException, FishNetException {
+     * Header under which every request carries FishApp.apiToken().
+     */
+    private static final String TOKEN_HEADER = "access-token";
+
+    /**
+     * Number of comments postCommenstList asks for per request.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 25;
+
+    /**
+     * Starts a request to url on ctx with the access-token header already set. The caller adds
+     * the body, either a JSON object or form parameters, and the reply type.
+     */
+    private static Builders.Any.B request(Context ctx, String url) {
+        return Ion.with(ctx)
+                .load(url)
+                .setHeader(TOKEN_HEADER, FishApp.apiToken());
+    }
+
+    /**
+     * Returns a new JSON query whose options ask for unescaped text and dates as longs. Callers
+     * add their own fields after options.
+     */
+    private static JsonObject newQuery() {
         JsonObject options = new JsonObject();
         options.addProperty("unescape", 1);
         options.addProperty("dateAsLong", 1);
         JsonObject query = new JsonObject();
         query.add("options", options);
+        return query;
+    }
+
+    /**
+     * The exception the blocking calls throw for a missing reply or a nonzero e.
+     */
+    private static FishNetException apiError(Object code) {
+        return new FishNetException("Fish API Error Code: " + code);
+    }
+
+    /**
+     * How postGetCallback and postCommenstList report a failure: a network error when the request
+     * itself failed, a server error when the reply's e was nonzero.
+     */
+    private static void toastFailure(Context ctx, Exception e) {
+        Toast.makeText(ctx, e != null ? "Network error!" : "Server error!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Blocks until the reply arrives. A failed request surfaces as ExecutionException from get().
+     * A missing reply or a nonzero e becomes a FishNetException whose message carries "null" or
+     * the value of e.
+     */
+    public static Post postGet(String postId) throws ExecutionException, InterruptedException, FishNetException {
+        JsonObject query = newQuery();
         query.addProperty("_id", postId);
 
-        QPost res = Ion.with(FishApp.getInstance())
-                .load(Constant.QAPI_POST_GET)
-                .setHeader("access-token", FishApp.apiToken())
+        QPost res = request(FishApp.getInstance(), Constant.QAPI_POST_GET)
                 .setJsonObjectBody(query)
                 .as(new TypeToken<QPost>() {
                 })
                 .get();
         if (res == null || res.e != 0)
-            throw new FishNetException("Fish API Error Code: " + (res == null ? "null" : String.valueOf(res.e)));
+            throw apiError(res == null ? "null" : String.valueOf(res.e));
         return res.o;
     }
 
@@ -76,29 +119,20 @@
      * Toast is shown and the callback is never called.
      */
     public static void postGetCallback(final Context ctx, String postId, final PostGetCallback callback) {
-        JsonObject options = new JsonObject();
-        options.addProperty("unescape", 1);
-        options.addProperty("dateAsLong", 1);
-        JsonObject query = new JsonObject();
-        query.add("options", options);
+        JsonObject query = newQuery();
         query.addProperty("_id", postId);
 
-        Ion.with(ctx)
-                .load(Constant.QAPI_POST_GET)
-                .setHeader("access-token", FishApp.apiToken())
+        request(ctx, Constant.QAPI_POST_GET)
                 .setJsonObjectBody(query)
                 .as(new TypeToken<QPost>() {
                 })
                 .setCallback(new FutureCallback<QPost>() {
                     @Override
                     public void onCompleted(Exception e, QPost r) {
-                        if (e != null) {
-                            Toast.makeText(ctx, "Network error!", Toast.LENGTH_LONG).show();
-                        } else if (r.e == 0) {
+                        if (e == null && r.e == 0)
                             callback.onSuccess(r.o);
-                        } else {
-                            Toast.makeText(ctx, "Server error!", Toast.LENGTH_LONG).show();
-                        }
+                        else
+                            toastFailure(ctx, e);
                     }
                 });
     }
@@ -108,31 +142,22 @@
      * 51 to 75. The callback is invoked only on success and receives the reply's l.
      */
     public static void postCommenstList(final Context ctx, String postId, int skip, final PostCommentsCallback callback) {
-        JsonObject options = new JsonObject();
-        options.addProperty("unescape", 1);
-        options.addProperty("dateAsLong", 1);
-        JsonObject query = new JsonObject();
-        query.add("options", options);
+        JsonObject query = newQuery();
         query.addProperty("_id", postId);
         query.addProperty("skip", skip);
-        query.addProperty("limit", 25);
-
-        Ion.with(ctx)
-                .load(Constant.QAPI_POST_COMMENT_LIST)
-                .setHeader("access-token", FishApp.apiToken())
+        query.addProperty("limit", COMMENTS_PAGE_SIZE);
+
+        request(ctx, Constant.QAPI_POST_COMMENT_LIST)
                 .setJsonObjectBody(query)
                 .as(new TypeToken<QPostComments>() {
                 })
                 .setCallback(new FutureCallback<QPostComments>() {
                     @Override
                     public void onCompleted(Exception e, QPostComments r) {
-                        if (e != null) {
-                            Toast.makeText(ctx, "Network error!", Toast.LENGTH_LONG).show();
-                        } else if (r.e == 0) {
+                        if (e == null && r.e == 0)
                             callback.onSuccess(r.l);
-                        } else {
-                            Toast.makeText(ctx, "Server error!", Toast.LENGTH_LONG).show();
-                        }
+                        else
+                            toastFailure(ctx, e);
                     }
                 });
     }
@@ -142,26 +167,19 @@
      * FishNetException on a nonzero e.
      */
     public static Comment postCommentAdd(String postId, String msg, String tempId) throws ExecutionException, InterruptedException, FishNetException {
-        Context ctx = FishApp.getInstance();
-        JsonObject options = new JsonObject();
-        options.addProperty("unescape", 1);
-        options.addProperty("dateAsLong", 1);
-        JsonObject query = new JsonObject();
-        query.add("options", options);
+        JsonObject query = newQuery();
         query.addProperty("_id", postId);
         query.addProperty("__tempId", tempId);
         query.addProperty("msg", msg);
 
-        QPostCommentAdd res = Ion.with(ctx)
-                .load(Constant.QAPI_POST_COMMENT_ADD)
-                .setHeader("access-token", FishApp.apiToken())
+        QPostCommentAdd res = request(FishApp.getInstance(), Constant.QAPI_POST_COMMENT_ADD)
                 .setJsonObjectBody(query)
                 .as(new TypeToken<QPostCommentAdd>() {
                 })
                 .get();
 
         if (res.e != 0)
-            throw new FishNetException("Fish API Error Code: " + res.e);
+            throw apiError(res.e);
 
         return res.o;
     }
@@ -170,18 +188,14 @@
      * Unlike postGet, the post id goes as a form parameter rather than a JSON body.
      */
     public static QPostLike.PostLike postLike(String postId) throws ExecutionException, InterruptedException, FishNetException {
-        Context ctx = FishApp.getInstance();
-
-        QPostLike reply = Ion.with(ctx)
-                .load(Constant.QAPI_POST_LIKE)
-                .setHeader("access-token", FishApp.apiToken())
+        QPostLike reply = request(FishApp.getInstance(), Constant.QAPI_POST_LIKE)
                 .setBodyParameter("_id", postId)
                 .as(new TypeToken<QPostLike>() {
                 })
                 .get();
 
         if (reply.e != 0)
-            throw new FishNetException("Fish API Error Code: " + reply.e);
+            throw apiError(reply.e);
         return reply.o;
     }
 
@@ -190,10 +204,7 @@
      * every failure to onError.
      */
     public static void getMe(final GetMeCallback callback) {
-        Context ctx = FishApp.getInstance();
-        Ion.with(ctx)
-                .load(Constant.QAPI_USER_ME)
-                .setHeader("access-token", FishApp.apiToken())
+        request(FishApp.getInstance(), Constant.QAPI_USER_ME)
                 .setJsonObjectBody(new JsonObject())
                 .as(new TypeToken<QUserMe>() {
                 })
@@ -226,16 +237,14 @@
         query.addProperty("data", imgString);
         query.addProperty("name", filename);
 
-        QImageUpload res = Ion.with(FishApp.getInstance())
-                .load(Constant.QAPI_IMAGE_UPLOAD)
-                .setHeader("access-token", FishApp.apiToken())
+        QImageUpload res = request(FishApp.getInstance(), Constant.QAPI_IMAGE_UPLOAD)
                 .setJsonObjectBody(query)
                 .as(new TypeToken<QImageUpload>() {
                 })
                 .get();
 
         if (res.e != 0)
-            throw new FishNetException("Fish API Error Code: " + res.e);
+            throw apiError(res.e);
         return res.o;
     }
 
@@ -261,16 +270,14 @@
             query.add("ll", postLoc);
         }
 
-        QPostSend res = Ion.with(FishApp.getInstance())
-                .load(Constant.QAPI_POST_SEND)
-                .setHeader("access-token", FishApp.apiToken())
+        QPostSend res = request(FishApp.getInstance(), Constant.QAPI_POST_SEND)
                 .setJsonObjectBody(query)
                 .as(new TypeToken<QPostSend>() {
                 })
                 .get();
 
         if (res.e != 0)
-            throw new FishNetException("Fish API Error Code: " + res.e);
+            throw apiError(res.e);
         //TODO:fix return object
         return null;
 
@@ -281,17 +288,13 @@
      * o once e is zero.
      */
     public static QPicGet.PicInfo picGet(String picId) throws ExecutionException, InterruptedException, FishNetException {
-        Context ctx = FishApp.getInstance();
-
-        QPicGet res = Ion.with(ctx)
-                .load(Constant.QAPI_PIC_GET)
-                .setHeader("access-token", FishApp.apiToken())
+        QPicGet res = request(FishApp.getInstance(), Constant.QAPI_PIC_GET)
                 .setBodyParameter("_id", picId)
                 .as(new TypeToken<QPicGet>() {
                 })
                 .get();
         if (res.e != 0)
-            throw new FishNetException("Fish API Error Code: " + res.e);
+            throw apiError(res.e);
         return res.o;
     }
 
@@ -299,17 +302,13 @@
      * Same request shape as picGet, aimed at the like endpoint.
      */
     public static QPicLike.PicLike picLike(String picId) throws ExecutionException, InterruptedException, FishNetException {
-        Context ctx = FishApp.getInstance();
-
-        QPicLike res = Ion.with(ctx)
-                .load(Constant.QAPI_PIC_LIKE)
-                .setHeader("access-token", FishApp.apiToken())
+        QPicLike res = request(FishApp.getInstance(), Constant.QAPI_PIC_LIKE)
                 .setBodyParameter("_id", picId)
                 .as(new TypeToken<QPicLike>() {
                 })
                 .get();
         if (res.e != 0)
-            throw new FishNetException("Fish API Error Code: " + res.e);
+            throw apiError(res.e);
         return res.o;
     }
 
